The version and maintenance check runs once, when the main view model is created, and its result then stays as it is for as long as the view model lives. If that check reports a maintenance break, the screen has no way to ask again after the break is over, and it cannot tell whether a check is still running. Let the screen repeat the check on demand and observe whether one is in progress. A request during a running check should be ignored, and the previous result should stay until the new one arrives. The check at creation must remain.

The version and maintenance check is written directly into init. A coroutine in viewModelScope calls maintenanceHelper.checkForMaintenanceBreak() and stores what it returns in maintenanceResult. Nothing in that block can be called again, so maintenanceResult receives at most one value from it. A view model normally outlives a configuration change, so even rotating the device does not bring a fresh answer. The user probably has to leave the app completely to get one.

The second gap is that the screen cannot see a running check. maintenanceResult has no value until the check completes, and that absence looks the same whether the check is still waiting or has failed. Once a repeat is possible, the absence of a value says even less, because the old result is still there while the new check runs. A retry button needs a separate state to show progress, so I add isCheckingMaintenance, a MutableLiveData that starts as false, like isLocked here.

I move the coroutine into a public function, checkMaintenance(), and let init call it. The screen could call maintenanceHelper itself, since it is a public property, and write into maintenanceResult. That would scatter the overlap rule and the progress state over the callers, and such a coroutine would not necessarily end with the view model. With one function, the first check and every later one follow the same path and stay in viewModelScope.

For overlapping calls I keep the Job that launch returns and return early while it is active. Cancelling the running check and starting a new one would also be possible, but two quick taps would then throw away an answer that is already on its way. I prefer the Job to isCheckingMaintenance as the guard. The flag only becomes true inside the coroutine, so if the dispatcher queues the body, a second call could arrive before the flag is set. I also do not want to set the flag before launch, because init would then write to a LiveData directly, outside any coroutine, and setValue insists on the main thread.

Take a view model whose first check returns a result A that reports a maintenance break, while a check ten minutes later would return B. Under the present lines maintenanceResult goes from no value to A and stays at A. With the new lines the start is the same, and a later call to checkMaintenance() turns isCheckingMaintenance from false to true while maintenanceResult still holds A. When the helper returns, maintenanceResult becomes B, and then the flag goes back to false. If checkMaintenance() is called twice while the helper is suspended, the helper is asked once.

Failure needs some care. If checkForMaintenanceBreak() throws today, the exception leaves the coroutine and maintenanceResult is not set. I keep that, because swallowing the exception would change behaviour nobody asked to change. However, the flag must not stay true after a failure, so it is reset in a finally block. The Job is then complete, and another call may start a new check. Cancellation when the view model is cleared takes the same path, and there the reset is harmless.

The order inside the coroutine matters too. The result is stored before the flag is reset, so an observer that sees the flag turn false after a successful check already finds the new result. The new properties must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If maintenanceCheck were declared below init, its null initialiser would overwrite the Job of the first check and the guard would miss it.

The constructor keeps its parameters, so ViewModelFactory and the helper in NetworkLayerTest that build a MainViewModel still compile. The screen gains nothing until MainActivity or a layout calls the function, which is a separate step. LiveData notifies its observers on every assignment, even when the result equals the previous one. I accept that because a user who retries should get an answer, but it still has to be checked whether the observer of maintenanceResult would open a second dialog on top of the first. The comments about the check also need to say that it can be repeated.

A test should use a fake helper whose answer it can hold back. It should pin down that creation triggers exactly one check, that a later call replaces A with B, and that A remains readable while the second check is suspended. It should also verify that a call during a running check does not reach the helper again, and that the flag returns to false after a success and after an exception, with a further call accepted in both cases.

@@ -3,7 +3,9 @@
  * whose lambdas navigate to their destinations. init starts independent coroutines in
  * viewModelScope: one mirrors the lock manager's flow into isLocked, one stores the maintenance
  * check's result, one uploads the user data while the uploaded flag is unset, and one sends the
- * stored progress. All of them are cancelled when the view model is cleared.
+ * stored progress. All of them are cancelled when the view model is cleared. The maintenance check
+ * can be repeated later with checkMaintenance(); isCheckingMaintenance tells the screen whether a
+ * check is running.
  */
 package app.viewmodel
 
@@ -22,6 +24,7 @@
 import app.repository.UserInformationRepository
 import app.resources.ResourceProvider
 import de.ji.schwabe.tebonin.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,8 +55,17 @@
     /** The app lock as the server last reported it. */
     val isLocked = MutableLiveData(false)
 
-    /** The result of the version and maintenance check. */
+    /** The result of the last version and maintenance check that completed. */
     val maintenanceResult = MutableLiveData<MaintenanceResult>()
+
+    /** True while a version and maintenance check is running, for a progress indicator. */
+    val isCheckingMaintenance = MutableLiveData(false)
+
+    /**
+     * The check started last, whether it is still running or has ended. Declared above init, which
+     * starts the first check.
+     */
+    private var maintenanceCheck: Job? = null
 
     init {
         // The collection lasts as long as viewModelScope, so isLocked follows lockedFlow until the
@@ -64,11 +76,9 @@
         // No value is taken from this call; the lock state reaches the screen through the flow
         // collected above.
         lockManager.checkLockStateAndNotify()
-        viewModelScope.launch {
-            // Runs in its own coroutine so init does not wait for the check; maintenanceResult has
-            // no value until the check completes.
-            maintenanceResult.value = maintenanceHelper.checkForMaintenanceBreak()
-        }
+        // Runs in its own coroutine so init does not wait for the check; maintenanceResult has no
+        // value until a check completes.
+        checkMaintenance()
         // isDiagnosisSaved() reads the "user data uploaded" flag, which the job sets.
         if (!flagStore.isDiagnosisSaved()) {
             // Launched only while the flag is unset, so once the job has marked the upload as
@@ -78,4 +88,24 @@
         // The stored progress of past days goes to the server at each start (nothing else sends it).
         viewModelScope.launch { exerciseProgressRepository.sendProgressData(this) }
     }
+
+    /**
+     * Starts the version and maintenance check. It runs once when the view model is created; the
+     * screen can call this to repeat it, for example from a retry button.
+     *
+     * A call while a check is running is ignored. maintenanceResult keeps its previous value until
+     * the new check completes. Call this on the main thread.
+     */
+    fun checkMaintenance() {
+        if (maintenanceCheck?.isActive == true) return
+        maintenanceCheck = viewModelScope.launch {
+            isCheckingMaintenance.value = true
+            try {
+                maintenanceResult.value = maintenanceHelper.checkForMaintenanceBreak()
+            } finally {
+                // Also reached when the check fails, so the progress indicator does not stay on.
+                isCheckingMaintenance.value = false
+            }
+        }
+    }
 }
